The bitmap setup crashes when the window is small. On a short screen, in split-screen or before the window has been measured, the car, chip and phase sizes worked out from the window can be zero or negative. Android's createBitmap rejects such sizes, so building the game images throws and the game view never comes up. A few helpers also fail on degenerate input: an empty image list or an empty digit strip. These cases should degrade to tiny or blank images instead of exceptions, so the screen still starts.

Every image in this class ends up in Bitmap.createBitmap, either in getBitmap, in the frame slicing of cutBitmap, or in the composition helpers. createBitmap throws IllegalArgumentException for any width or height below one, and the getBitmap doc comment already admits this. The sizes themselves come from window arithmetic in the two init methods. That arithmetic has no floor, so the exception is easy to reach.

Here is a concrete case. Take a window 600 px tall at a density where 50, 80 and 95 dp come to 150, 240 and 285 px. initCutBitmaps gets a sufaceViewHeight of 600 − 150 − 240 = 210. carHeight is then (210 − 285 − 16) / 9 = −91 / 9, which Java truncates to −10. The first cutBitmap for car_normal asks getBitmap for a render 10 px of negative height and throws. initNotCutBitmaps fails the same way, because it derives the same carHeight and asks for selected_car at carHeight * 7 / 5 = −14. A window width of 0, which an unmeasured view can report, gives carWidth = (0 − 0 − 16) / 9 = −1, assuming convertDip2Px of 0 dp is probably 0. GameView calls both init methods, and DialogControl calls initCutBitmaps too, so either path takes the screen down.

The root fix is in getBitmap, since every render passes through it. I raise any width or height below one pixel to one pixel before the bitmap is created. The drawable is already stretched to the bounds rather than cropped, so a one-pixel render is still a valid, if useless, image of the resource. For any positive size the behaviour is byte for byte the same. I put the clamp in a small private helper. The same rule is needed in several places, and I want one spelling of it. The getBitmap comment must change, because it currently promises an exception for zero or less.

Clamping only in getBitmap is not enough for cutBitmap. There the frame rectangle is cut from the render with its own cutWidth and cutHeigth. If the render is raised to one pixel but a frame asks for x = cutWidth * i with cutWidth still 0, createBitmap on the source rejects the zero-width frame. And if cutWidth is raised to 1 while pWidth stays 0, frames past the first fall outside the one-pixel render. So cutBitmap raises cutWidth and cutHeigth to at least one. It then renders at the larger of pWidth and cutWidth * bitmapNum, and the larger of pHeight and cutHeigth. Every frame then lies inside the render.

Every current caller passes pWidth equal to cutWidth times the frame count. For normal sizes the max is therefore a no-op, and time_num is still rendered at 500×50 and cut at 0, 50, …, 450. The widening only applies when the inputs disagree. There it keeps the frame layout the caller asked for instead of throwing. I also return an empty list straight away when bitmapNum is zero or less. Today that case renders a bitmap for nothing and can still throw in getBitmap before returning the empty list.

I considered an alternative for cutBitmap when frames do not fit: shrink cutWidth to pWidth / bitmapNum. It gets awkward when pWidth is smaller than the frame count, because the quotient is zero again. It would also silently change the frame size that initCutBitmaps has just published to GameView. Widening the render keeps the frame size the caller chose, so I prefer it.

In the init methods I still floor carWidth and carHeight at one pixel, even though getBitmap would now survive the raw values. The reason is the static fields. initCutBitmaps writes carWidth and carHeight into GameView.carNormalWidth and carNormalHeight. GameView probably uses them for layout and hit testing. Left alone they would hold −1 or −10 while the frames are one pixel, so the published sizes would disagree with the images. Flooring before the assignment keeps them in step. btnYbWidth, a fifth of sufaceViewHeight, gets the same treatment, because it is also copied into GameView.btnYbWidth and btnYbHeight.

initNotCutBitmaps computes its own carWidth and carHeight, so it needs the same floor. Three of the images after it are sized from these two values: selected_car, the chip area of carWidth * 7 + 12, and selected_car_frame. With the floor in place, the 600 px example gives carHeight 1. selected_car becomes 1 * 7 / 5 = 1 tall, chipHeight is 19, and selected_car_frame is (19 − 0) * 1.112 / 3 ≈ 7.04, truncated to 7. None of these throw. Without the floor, a negative carWidth such as −1 would give a chipWidth of 5 and a selected_car width of −1. The phase images use (winWidth − 16) / 18, and bg_bumper_center uses a height that can also go negative. Those call getBitmap directly, so its clamp covers them.

The composition helpers have the same exposure through allWidth and allHeight. PlaceJettonUtil passes the chip location's width and height into comboBitmap, and those are probably derived from the same window sizes. So comboBitmap, comboBitmapEx (only on the branch where it allocates), and comboBitmaps get the one-pixel floor on the canvas they create. Content is drawn at its given coordinates as before. Anything outside a tiny canvas is simply clipped, which is the right degradation.

comboBitmaps has a separate flaw. It reads bitmaps.get(0) unconditionally, and its comment says an empty list throws IndexOutOfBoundsException. An empty list is a real outcome: getRealNumberBitmap returns one whenever the transition string is null or empty. So I return the blank canvas when the list is empty and update the comment to say so. Callers passing non-empty lists see the same layout as today: the i-th image at currentX plus i times the width of image i − 1.

getRealNumberBitmap has a matching gap. For a one-character number it adds lists.get(0) before matching the digit, so "5" with ten frames gives frame 0 and then frame 5. That looks like deliberate zero padding for the countdown, and I leave it alone. But if the digit list is empty, get(0) throws. I only add the list-not-empty condition. A multi-character number with an empty list already behaves sensibly: no digit matches and only unit images are added. With the new condition, the one-character case now follows the same rule and returns no images instead of crashing.

Nothing changes for the current callers under normal window sizes. The public signatures stay. The map keys and the frame counts of initCutBitmaps are identical, and GameView gets the same car and button sizes whenever they were positive. The only observable differences are in inputs that threw before. Those now produce one-pixel or blank bitmaps, one-pixel sizes in the GameView fields, or an empty frame list for a non-positive frame count.

A test should cover several points. getBitmap with 0×0 and −5×10 returns a 1×1 and a 1×10 bitmap. cutBitmap with pWidth 0, cutWidth 0 and eight frames returns eight 1×1 frames. time_num at 500×50 still gives ten 50×50 frames. initCutBitmaps with a 600 px tall window leaves GameView.carNormalHeight at 1 and does not throw. comboBitmaps on an empty list returns a blank bitmap of the requested size. getRealNumberBitmap with "7" and an empty list returns an empty list.

@@ -25,10 +25,21 @@
 public class BitmapUtil {
 	
 	/**
-	 * The drawable is stretched to exactly width×height through setBounds rather than cropped; a
-	 * width or height of zero or less makes createBitmap throw IllegalArgumentException.
+	 * Window-derived sizes can reach zero or go negative on small or not yet measured windows,
+	 * which Bitmap.createBitmap rejects; this raises them to the smallest size it accepts.
+	 */
+	private static int atLeastOnePixel(int size) {
+		return size < 1 ? 1 : size;
+	}
+	
+	/**
+	 * The drawable is stretched to exactly width×height through setBounds rather than cropped. A
+	 * width or height below one pixel is raised to one pixel, so the render never fails on a
+	 * degenerate size.
 	 */
 	public static Bitmap getBitmap(Context context, int resId, int width, int height) {
+		width = atLeastOnePixel(width);
+		height = atLeastOnePixel(height);
 		Bitmap parper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(parper);
 		Drawable drawable = context.getResources().getDrawable(resId);  
@@ -40,12 +51,20 @@
 	/**
 	 * Renders the resource at pWidth×pHeight, then takes bitmapNum frames left to right from y 0,
 	 * frame i starting at x = cutWidth*i. For example, time_num at 500×50 with 10 frames of 50
-	 * starts frames at x 0, 50, …, 450. cutWidth*bitmapNum must not exceed pWidth and cutHeigth
-	 * must not exceed pHeight, or createBitmap throws.
+	 * starts frames at x 0, 50, …, 450. Frame sizes below one pixel are raised to one; when the
+	 * frames would not fit, the render is widened to cutWidth*bitmapNum or heightened to
+	 * cutHeigth so every frame lies inside it. A bitmapNum of zero or less gives an empty list.
 	 */
 	private static List<Bitmap> cutBitmap(Context context, int resId, int pWidth, int pHeight, int cutWidth, int cutHeigth, int bitmapNum) {
-		Bitmap resGameBtn = getBitmap(context, resId, pWidth, pHeight);
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		if (bitmapNum <= 0) {
+			return bitmaps;
+		}
+		cutWidth = atLeastOnePixel(cutWidth);
+		cutHeigth = atLeastOnePixel(cutHeigth);
+		int renderWidth = Math.max(pWidth, cutWidth * bitmapNum);
+		int renderHeight = Math.max(pHeight, cutHeigth);
+		Bitmap resGameBtn = getBitmap(context, resId, renderWidth, renderHeight);
 		for (int i = 0; i < bitmapNum; i++) {
 			Bitmap gameBtn = Bitmap.createBitmap(resGameBtn, cutWidth * i, 0, cutWidth, cutHeigth);
 			bitmaps.add(gameBtn);
@@ -58,7 +77,7 @@
 	 * the origin, then bitmap is drawn at (currentX, currentY) on top of it.
 	 */
 	public static Bitmap comboBitmap(Bitmap srcBitmap, Bitmap bitmap, int allWidth, int allHeight, int currentX, int currentY) {
-		Bitmap newb = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);  
+		Bitmap newb = Bitmap.createBitmap(atLeastOnePixel(allWidth), atLeastOnePixel(allHeight), Bitmap.Config.ARGB_8888);  
         Canvas cv = new Canvas(newb);  
         if (srcBitmap!= null) {
         	cv.drawBitmap(srcBitmap, 0, 0, null);  
@@ -76,7 +95,7 @@
 	 */
 	public static Bitmap comboBitmapEx(Bitmap srcBitmap, Bitmap bitmap, int allWidth, int allHeight, int currentX, int currentY) {
 		if (srcBitmap == null) {
-			srcBitmap = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);  
+			srcBitmap = Bitmap.createBitmap(atLeastOnePixel(allWidth), atLeastOnePixel(allHeight), Bitmap.Config.ARGB_8888);  
 		}
         Canvas cv = new Canvas(srcBitmap);  
         cv.drawBitmap(bitmap, currentX, currentY, null);  
@@ -88,10 +107,13 @@
 	/**
 	 * Lays the images out in one row at currentY; image i (for i ≥ 1) goes at currentX plus i
 	 * times the width of image i-1. Three 20-px digits with currentX 5 land at x 5, 25 and 45. An
-	 * empty list throws IndexOutOfBoundsException at get(0).
+	 * empty list, such as getRealNumberBitmap returns for an empty number, gives a blank bitmap.
 	 */
 	public static Bitmap comboBitmaps(List<Bitmap> bitmaps, int allWidth, int allHeight, int currentX, int currentY) {
-		 Bitmap newb = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);
+		 Bitmap newb = Bitmap.createBitmap(atLeastOnePixel(allWidth), atLeastOnePixel(allHeight), Bitmap.Config.ARGB_8888);
+		 if (bitmaps.isEmpty()) {
+			 return newb;
+		 }
 		 Canvas cv = new Canvas(newb);  
 		 cv.drawBitmap(bitmaps.get(0), currentX, currentY, null); 
 		 for (int i = 1; i < bitmaps.size(); i++) {
@@ -115,7 +137,8 @@
 		char[] timeChars = transitionString.toCharArray();
 		int numLength = timeChars.length;
 		for (int ti = 0; ti < numLength; ti++) {
-			if (numLength == 1) {
+			// An empty digit strip has no frame 0 to pad with, so nothing is added for it.
+			if (numLength == 1 && !lists.isEmpty()) {
 				Bitmap tempBitmap = lists.get(0);	
 				tempList.add(tempBitmap);
 			}
@@ -159,6 +182,10 @@
 		int carHeight = (winHeight -
 				UnitUtil.convertDip2Px(context, 95) - UnitUtil.convertDip2Px(context, 50) -
 		UnitUtil.convertDip2Px(context, 80) - 16) / 9;
+		// A window too small for nine cells makes these zero or negative; one pixel keeps every
+		// size derived from them, such as the chip area, positive.
+		carWidth = atLeastOnePixel(carWidth);
+		carHeight = atLeastOnePixel(carHeight);
 		
 		// Phase images are two car columns wide and half a column tall: at winWidth 1080, 1064*2/9
 		// = 236 by 1064/18 = 59.
@@ -209,6 +236,11 @@
 		int carHeight = (sufaceViewHeight - UnitUtil.convertDip2Px(context, 95) -
 				16) / 9;
 		
+		// A window too small for nine cells makes these zero or negative; one pixel keeps the
+		// frames cuttable and the sizes published to GameView equal to the frame sizes.
+		carWidth = atLeastOnePixel(carWidth);
+		carHeight = atLeastOnePixel(carHeight);
+		
 		// Static side effect: GameView's car sizes are overwritten on every call.
 		GameView.carNormalWidth = carWidth;
 		GameView.carNormalHeight = carHeight;
@@ -219,7 +251,7 @@
 		
 		// Chip buttons are square, one fifth of the surface height; a 1500-px surface gives
 		// 300×300.
-		int btnYbWidth = sufaceViewHeight / 5;
+		int btnYbWidth = atLeastOnePixel(sufaceViewHeight / 5);
 		int btnYbHeight = btnYbWidth;
 		GameView.btnYbWidth = btnYbWidth;
 		GameView.btnYbHeight = btnYbHeight;
